Choosing camera or gallery on the composition upload screen puts an empty image among the real ones before any picture exists. Until a result arrives, that blank counts as an image, so the "take a photo first" check lets it through and its path can be uploaded. If another image is deleted meanwhile, the result lands on the wrong cell and the add button can disappear for good. Only pictures that have actually arrived should be shown, counted and uploaded. The add button should appear whenever there are fewer than three, and an unanswered request must leave nothing behind.

The grid's list mixes three different things. It holds finished images, it holds mLocal, which is only a picture of a plus sign, and between a choice in the dialog and the picture result it also holds an empty VZyImagePath that onFunctionItemClick places at mPosition. Each piece of code that reads mImageList has to know which kind of entry it is dealing with, and not all of them do.

The upload check is the clearest case. It refuses with "请先拍照!" only when the size is exactly one, on the assumption that the single entry is mLocal. The empty entry breaks that assumption, because it counts like a finished image. The copy made for the upload then removes mLocal and nothing else, so the empty entry's path goes into names alongside the real ones.

Take a fresh screen, where the list is [mLocal]. I tap the add button, so mPosition is 0, and choose item 0, which makes the list [new, mLocal]. If no result comes back, size() is 2, the check passes, and names has one element: the path of an image that was never taken. With the list holding only finished images, the same steps leave it empty, isEmpty() is true and the user sees "请先拍照!".

The second weakness is that mPosition is remembered across an asynchronous gap. Start from [a, mLocal], tap the add button and choose a source: mPosition is 1 and the list is [a, new, mLocal]. If index 0 is deleted before the result arrives, the list is [new, mLocal] and index 1 is now mLocal. A success would put the photo on the plus button. A cancel would remove and destroy mLocal, leaving [new].

That state does not repair itself. deleteImageByIndex restores mLocal only when the remaining size is exactly 2, so deleting the leftover entry gives an empty list and a grid with no way to add anything. The window for this is probably narrow, since the camera normally covers the screen, but a deletion can also come in through a notification and nothing in the index handling protects against it.

My approach is to make mImageList mean one thing: images whose picture has arrived, in grid order. The requested image lives in its own field, mPendingImage, and joins the list only in onGetSucceed. The add button stops being an entry and becomes a consequence of the count. In the example above, deleting index 0 from [a] gives an empty list, a cancel drops the pending image without touching the list, and the item count is 1, which is the add cell at position 0.

I considered keeping mLocal and looking the pending entry up by identity rather than by index. That would cure the shifted index, but the empty entry would still count as an image, so the upload check and the copy would both need another exception. Correcting mPosition inside deleteImageByIndex has the same drawback and adds one more rule to keep in step. Moving both special cases out of the list removes the exceptions altogether.

The add cell always sits right after the last image, so isAddCell only compares the position with the list size, and getAdapterItemCount returns one more than the size while it is below NUM_MAX. For zero, one, two and three images the count is 1, 2, 3 and 3, which is what the present list yields when no request is open. NUM_MAX already exists with the value 3, while the code around the placeholder uses the literals 2 and 3; the count now follows the constant.

Positions of real images do not move, because the placeholder was always behind them. That matters for the viewer, which receives the position under KEY_INDEX, and for deletion by index. The order of names is preserved for the same reason, and since every entry is real, the upload can read mImageList directly instead of working on a filtered copy.

For the add cell I set the drawable with setImageResource instead of wrapping a decoded bitmap in a VZyImagePath. It is the same btn_answer_plus resource, and it means there is no fake image with an empty path to create or destroy. BitmapFactory then has no use left here, so its import goes too. Since cells may be reused, update sets both the image and the close button's visibility in each branch.

A few orderings need care. If the user starts a second request while the first is unanswered, the earlier image is discarded before the new one is created, so one request is open at most. If a choice arrives when three images are already present, perhaps from a dialog left open, onFunctionItemClick returns without starting anything; otherwise a fourth image could slip in. A success with nothing pending is ignored, because there is no image for the bitmap to belong to.

Cleanup has to follow the image to its new home. Today finish destroys the empty entry because it happens to be in the list. Once it is held separately, finish must discard it explicitly before going through the finished ones. The same helper serves the failure and cancel callbacks, whose toasts stay exactly as they are. Those paths no longer refresh the grid, since the list has not changed; a success still does.

Outside callers are not affected. The score reward screen starts this activity by class and a test opens it from the hub the same way, and neither depends on how the images are stored. What a user can notice is that no blank image can appear or be uploaded while a picture is awaited, and that the add button is present whenever there is room.

A test should pin the item count for zero to three images, and check that choosing a source leaves both the count and the upload check as they were. It should cover a success appending at the end, a cancel leaving the list alone, and a deletion at index 0 while a request is open followed by either result. Deleting from three images should bring the add cell back at position 2. Finishing with a request open should destroy the pending image as well; whether destroy also clears its files is something I still have to check in VZyImagePath.

@@ -1,16 +1,15 @@
 /*
  * Collects a grade, a composition type, a title and up to three images, then uploads them as a new
- * composition. The image grid is backed by mImageList, which ends with the placeholder mLocal
- * while fewer than three real images exist. Tapping the placeholder opens a choice dialog,
- * onFunctionItemClick inserts an empty image at the placeholder's index and stores the picture
- * request in mParams, and onActivityResult then fills or discards that entry. Images are deleted
+ * composition. mImageList holds only images whose picture has arrived; while there are fewer than
+ * NUM_MAX of them the grid shows one more cell at the end, the add button. Tapping it opens a
+ * choice dialog, onFunctionItemClick keeps the requested image in mPendingImage and the picture
+ * request in mParams, and onActivityResult then appends or discards that image. Images are deleted
  * from an item's close button or by a 9019 notification, and finish destroys every image entry.
  */
 package com.v.zy.mobile.nouse;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.BaseAdapter;
@@ -84,29 +83,27 @@
 	
 	private int mTypeSelectIndex = -1;
 	
+	/**
+	 * Most images one composition can have; the add button is shown while there are fewer.
+	 */
 	private static final int NUM_MAX = 3;
 	
+	/**
+	 * Images whose picture has arrived, in grid and upload order. The add button is not in here.
+	 */
 	private ArrayList<VZyImagePath> mImageList;
 	
-	// placeholder item that shows the "add" button
-	private VZyImagePath mLocal;
-	
-	/**
-	 * Index the placeholder had when tapped; the new image is inserted here, and the picture
-	 * result, success or failure, is applied to this same index.
-	 */
-	private int mPosition;
+	/**
+	 * Image requested from the camera or gallery, or null while no request is open. It joins
+	 * mImageList only when its picture arrives.
+	 */
+	private VZyImagePath mPendingImage;
 	
 	@Override
 	protected void onLoadingView() {
 		super.onLoadingView();
-		// The list starts with only the placeholder, which has an empty path and the plus
-		// drawable, so the grid shows a single add button.
+		// The list starts empty, so the grid shows a single add button.
 		mImageList = new ArrayList<VZyImagePath>();
-		mLocal = new VZyImagePath(this);
-		mLocal.setImagePath("");
-		mLocal.setImage(BitmapFactory.decodeResource(getResources(), R.drawable.btn_answer_plus));
-		mImageList.add(mLocal);
 	}
 	
 	@Override
@@ -145,15 +142,15 @@
 	protected void onBtnOtherClick() {
 		super.onBtnOtherClick();
 		String title = mEditTitle.getText().toString().trim();
-		// Checks run in order and stop at the first failure; a list of size one holds only the
-		// placeholder, so no image has been added yet.
+		// Checks run in order and stop at the first failure; a picture that is still being waited
+		// for is not in the list and does not count as an image.
 		if(mGridSelectIndex == -1){
 			showToast("请先选择年级!");
 		}else if(mTypeSelectIndex == -1){
 			showToast("请先选择类型!");
 		}else if(title.equals("")){
 			showToast("请输入标题!");
-		}else if(mImageList.size() == 1){
+		}else if(mImageList.isEmpty()){
 			showToast("请先拍照!");
 		}else{
 			VZyComposition composition = new VZyComposition();
@@ -163,16 +160,10 @@
 			composition.setType(mTypeSelectIndex);
 			composition.setTitle(title);
 			composition.setUid(VZyGlobal.getUser().getId());
-			// Works on a copy so the placeholder can be dropped without changing the grid; with
-			// three images the placeholder is already gone, hence the contains check.
-			ArrayList<VZyImagePath> uploadList = new ArrayList<VZyImagePath>(mImageList);
-			if(uploadList.contains(mLocal)){
-				uploadList.remove(mLocal);
-			}
-			int count = uploadList.size();
+			int count = mImageList.size();
 			String[] names = new String[count];
 			for(int i = 0; i < count; ++i){
-				names[i] = uploadList.get(i).getImagePath();
+				names[i] = mImageList.get(i).getImagePath();
 		
 			}
 			
@@ -214,10 +205,11 @@
 		
 		@Override
 		public void update(int position) {
-			mImage.setImageBitmap(mImageList.get(position).getImage());
-			if(mImageList.get(position) == mLocal){
+			if(isAddCell(position)){
+				mImage.setImageResource(R.drawable.btn_answer_plus);
 				mBtnClose.setVisibility(View.GONE);
 			}else{
+				mImage.setImageBitmap(mImageList.get(position).getImage());
 				mBtnClose.setVisibility(View.VISIBLE);
 			}
 		}
@@ -227,10 +219,9 @@
 			if(v == mBtnClose){
 				deleteImageByIndex(position);				
 			}else{
-				// Tapping the placeholder records its index before opening the choice dialog;
-				// tapping a real image opens a viewer with that image's path and index.
-				if(mImageList.get(position) == mLocal){
-					mPosition = position;
+				// Tapping the add button opens the choice dialog; tapping an image opens a viewer
+				// with that image's path and index.
+				if(isAddCell(position)){
 					VZyFunctionChoiceDialog dialog = new VZyFunctionChoiceDialog(null, VZyAddCompositionActivity.this);
 					VZyAddCompositionActivity.this.showDialog(dialog);
 				}else{
@@ -249,39 +240,41 @@
 
 	@Override
 	public int getAdapterItemCount(View adapterView) {
-		return mImageList.size();
+		// Below the limit one more cell follows the images: the add button.
+		int count = mImageList.size();
+		return (count < NUM_MAX) ? count + 1 : count;
+	}
+
+	/**
+	 * Tells whether the grid cell at position is the add button, which comes right after the last
+	 * image.
+	 */
+	private boolean isAddCell(int position) {
+		return position == mImageList.size();
 	}
 
 	private void deleteImageByIndex(int position) {
-		VZyImagePath path = mImageList.get(position);
-		// The entry is removed before the size check below and then released through destroy.
-		mImageList.remove(position);
+		// The add button needs no care here: the item count brings it back as soon as the list is
+		// below the limit.
+		VZyImagePath path = mImageList.remove(position);
 		if(path != null){
 			path.destroy();
 		}
-		// Restores the placeholder at the end only when it was missing and two images remain, e.g.
-		// [a, b, c] minus b gives [a, c, placeholder].
-		if(!mImageList.contains(mLocal)){
-			if(mImageList.size() == 2){
-				mImageList.add(mLocal);
-			}
-		}
 		((BaseAdapter) mGridView.getAdapter()).notifyDataSetChanged();
 	}
+
 	@Override
 	public void onFunctionItemClick(int position) {
-		// Both branches insert a fresh image at the placeholder's index, pushing the placeholder
-		// right; they differ only in the boolean passed to GetPhotoConfig, and item 0 is the one
-		// labelled as taking a photo.
-		if(position == 0){
-			VZyImagePath path = new VZyImagePath(this);
-			mImageList.add(mPosition, path);
-			mParams = VZyGetPhotoConfig.GetPhotoConfig(this, path.getFile(), path.getFile1(), path.getFile2(), true, 100);
-		}else{
-			VZyImagePath path = new VZyImagePath(this);
-			mImageList.add(mPosition, path);
-			mParams = VZyGetPhotoConfig.GetPhotoConfig(this, path.getFile(), path.getFile1(), path.getFile2(), false, 100);
-		}
+		// A choice that comes in after the last free place was filled starts nothing.
+		if(mImageList.size() >= NUM_MAX){
+			return;
+		}
+		// Only one request is open at a time, so an unanswered earlier one is dropped first.
+		discardPendingImage();
+		mPendingImage = new VZyImagePath(this);
+		// Item 0 is the one labelled as taking a photo.
+		boolean takePhoto = (position == 0);
+		mParams = VZyGetPhotoConfig.GetPhotoConfig(this, mPendingImage.getFile(), mPendingImage.getFile1(), mPendingImage.getFile2(), takePhoto, 100);
 	}
 
 	@Override
@@ -305,25 +298,27 @@
 
 			@Override
 			public void onGetSucceed(Bitmap bitmap) {
-				// When the new image sits at index 2 it is the third, so the placeholder at index
-				// 3 is dropped: [a, b, new, placeholder] becomes [a, b, new].
-				mImageList.get(mPosition).setImage(bitmap);
-				if(mPosition == 2){
-					mImageList.remove(3);
-				}
+				// Without an open request there is no image this picture could belong to.
+				if(mPendingImage == null){
+					return;
+				}
+				// Only now does the image become part of the grid, after the existing ones.
+				mPendingImage.setImage(bitmap);
+				mImageList.add(mPendingImage);
+				mPendingImage = null;
 				((VAdapter) mGridView.getAdapter()).notifyDataSetChanged();
 			}
 
 			@Override
 			public void onGetFailed(String arg0) {
 				showToast("操作失败: " + arg0);
-				operatorFailed();
+				discardPendingImage();
 			}
 
 			@Override
 			public void onGetCanceled(int arg0) {
-				// Codes 1, 2 and 3 each get their own toast, but every cancel then removes the
-				// pending entry.
+				// Codes 1, 2 and 3 each get their own toast, but every cancel then drops the
+				// pending image.
 				if(arg0 == 2){
 					showToast("您取消了选择图片");
 				}else if(arg0 == 1){
@@ -331,26 +326,27 @@
 				}else if(arg0 == 3){
 					showToast("您取消了裁剪");
 				}
-				operatorFailed();	
+				discardPendingImage();
 			}
 			
 		}, requestCode, resultCode, data);
 	}
 	
 	/**
-	 * Undoes the insertion made in onFunctionItemClick by removing and destroying the entry at
-	 * mPosition.
-	 */
-	private void operatorFailed(){		
-		VZyImagePath path = mImageList.get(mPosition);
-		mImageList.remove(mPosition);
-		path.destroy();
-		((VAdapter)mGridView.getAdapter()).notifyDataSetChanged();
+	 * Destroys the image requested in onFunctionItemClick if its picture has not arrived. The grid
+	 * never showed it, so there is nothing to refresh.
+	 */
+	private void discardPendingImage(){
+		if(mPendingImage != null){
+			mPendingImage.destroy();
+			mPendingImage = null;
+		}
 	}
 	
 	@Override
 	public void finish() {
-		// Destroys every entry, the placeholder included, before the activity closes.
+		// Destroys the image still waited for and every entry before the activity closes.
+		discardPendingImage();
 		for (VZyImagePath path : mImageList) {
 			path.destroy();
 		}
